An umbrella app forgets which event the user picked as soon as its process ends. Every start resets the current event to the one from the build settings, which is none for an umbrella app, and resets the time zone to the device default. The user then has to choose the event again. The chosen event and its time zone should survive a restart. If the local database no longer holds that event, the app should fall back to no event rather than open an empty one. Code also needs a way to drop the remembered choice. Standalone apps keep always starting on their own event.

Today `onCreate` assigns `sEventId` straight from `R.string.settings_event_id`. Its comment says standalone apps start on their own event and umbrella apps start on none until one is chosen. `setEventId` and `setTimeZone` only write the volatile fields. Nothing is kept past the life of the process. `sTimeZone` starts as `TimeZone.getDefault()` from its static initializer and is never reset.

For a standalone app that is fine, because its event is fixed by the build. An umbrella app is different. The user picks an event, probably from the events list, and `setEventId` records it. When the system kills the process and the user returns, `onCreate` runs again. The event is back to the settings value and the time zone is back to the device's, so the user is sent to choose again. If something did still hold the old event id, times would also show in the wrong zone.

The fix belongs in this class because it already owns both the settings value and the state. I will keep the settings value in its own field, `sDefaultEventId`, so the class can fall back to it later. For umbrella apps, `onCreate` reads the remembered id from the default shared preferences, with the settings value as the fallback. Standalone apps keep taking the settings value without looking at preferences. `setEventId` writes the id for umbrella apps only. A standalone app that calls it for some reason should not leave behind a value that nothing reads.

The time zone belongs to the event, so it is remembered too. I store it as its ID string through `TimeZone.getID()` and restore it with `TimeZone.getTimeZone`. That round-trips any zone that came from the platform. A small private `restoreTimeZone` helper returns the saved zone, or `TimeZone.getDefault()` when nothing is saved. I remember the zone for standalone apps as well, because their fixed event has a zone of its own. Today `setTimeZone(null)` simply stores null. I keep that and remove the saved preference in that case, so the next start gets the default zone instead of a null.

There is an ordering constraint in `onCreate`. The comment there says the open helper's `onUpgrade` reads preferences and the event id, which must be set before `openDatabase()`. So the remembered id has to be in `sEventId` before the database opens. The remembered event can only be checked once the session exists. After `openDatabase()` I load the event through `sDaoSession.getInfoEventDao().load(sEventId)`, the same way `testDatabase` already does. If it comes back null, the app returns to the default. This covers an upgrade that probably drops the tables, and a database file replaced since the choice was made. The check is skipped when the id already equals the default, so standalone apps and fresh umbrella installs do no extra query. Opening the database already does disk work on this thread, so one primary-key load adds little.

Going back to the default is its own public method, `forgetEvent`. It sets `sEventId` back to `sDefaultEventId` and the time zone back to the device default, and removes both preferences. `onCreate` uses it for the missing-event case. The rest of the app probably needs the same thing when the user leaves an event to pick another, and writing 0 through `setEventId` would mean guessing what "none" is. It does not call `resetAllProviders`. Providers are probably keyed on the event id already, since `BasicProvider` compares against it.

I considered storing the id as a string and parsing it, like the settings value. `putLong` and `getLong` avoid a parse failure, and the keys are new, so no older value of another type can sit under them. The keys get an `application_` prefix so they cannot collide with per-event keys elsewhere in the default preferences. One such key is the Xiti subdomain key, which is suffixed with the event id. No existing preference or server format changes.

For writes I use `commit()` rather than `apply()`. The code targets old platform levels; it still calls `isDbLockedByOtherThreads`. `commit()` exists on all of them, and these writes happen only when the event or its time zone is set or forgotten.

Here is an example, supposing an umbrella build whose setting gives 0. The user picks event 42 and the app calls `setTimeZone` with Europe/Paris. Under the present lines, the next start gives `getEventId()` 0 and the device zone. Under the new lines, preferences hold 42 and "Europe/Paris". `onCreate` sets `sEventId` to 42 before the database opens. It then finds the InfoEvent row for 42 and keeps it, so `getEventId()` is 42 and `getTimeZone()` is Europe/Paris. If the row is gone, `forgetEvent` runs and the result is 0 with the device zone, with both preferences cleared.

A standalone build with event 7 gets 7 on every start, as today, whatever preferences hold. Its zone is whatever `setTimeZone` last saved.

One behaviour changes for a process that runs `onCreate` twice, as the tests do. `sTimeZone` is now reset on each start to the saved or default zone, instead of carrying over the previous run's value. That matches how the same block already resets `sAskedUpdate` and the provider generation.

The onCreate comment about which event each kind of app starts on becomes false. I rewrite it to say umbrella apps start on the last event chosen in an earlier run, or on none. The new `sDefaultEventId` field gets a comment saying it is the event of the settings. `forgetEvent` and `restoreTimeZone` get javadoc in the class's style.

Tests should pin down several cases:
- An umbrella app that called `setEventId(42)` gets 42 again after a fresh `onCreate`, provided the database holds event 42.
- It gets the default when the database does not hold it, and both preferences are then gone.
- A standalone app ignores any saved id.
- `setTimeZone(null)` leads to the default zone on the next start.
- After `forgetEvent`, a new start gives the default id and zone.

The callers keep working unchanged. `getEventId`, `setEventId`, `getTimeZone` and `setTimeZone` keep their signatures and return what was last set. `HomeFragment`, `XitiManager` and `UpdaterTask` go on reading the current event id. They simply find the restored one after a restart.

@@ -26,6 +26,10 @@
 public class Application extends android.app.Application {
 
     private static final String DB_NAME = "alsadex-db";
+
+    // Preferences that carry the chosen event and its time zone over to the next start
+    private static final String PREF_EVENT_ID = "application_event_id";
+    private static final String PREF_TIME_ZONE = "application_time_zone";
 
     private static Context sContext;
 
@@ -43,6 +47,8 @@
 
     // State
     private static volatile long sEventId;
+    // Event of the settings: the own event of a standalone app, none for an umbrella app.
+    private static long sDefaultEventId;
     private static volatile TimeZone sTimeZone = TimeZone.getDefault();
     private static volatile boolean sAskedUpdate;
     private static volatile boolean sAdvUpdate;
@@ -71,8 +77,11 @@
         sContactMail = getString(R.string.settings_contact_mail);
         sContactSite = getString(R.string.settings_contact_site);
         sLog = getResources().getBoolean(R.bool.settings_log);
-        // Standalone apps start on their own event; umbrella apps on none until one is chosen.
-        sEventId = Long.parseLong(getString(R.string.settings_event_id));
+        // Standalone apps always start on their own event; umbrella apps on the last event chosen
+        // in an earlier run, or on none until one is chosen.
+        sDefaultEventId = Long.parseLong(getString(R.string.settings_event_id));
+        sEventId = sStandalone ? sDefaultEventId : getPreferences().getLong(PREF_EVENT_ID, sDefaultEventId);
+        sTimeZone = restoreTimeZone();
         // A new start offers updates again and builds its providers afresh, even in a process
         // that ran the app before (as the tests do).
         sAskedUpdate = false;
@@ -81,6 +90,11 @@
         // The open helper's onUpgrade reads preferences and the event id, set above.
         openDatabase();
 
+        // The database may have been replaced or emptied since the event was chosen.
+        if (sEventId != sDefaultEventId && sDaoSession.getInfoEventDao().load(sEventId) == null) {
+            forgetEvent();
+        }
+
         Thread.setDefaultUncaughtExceptionHandler(new GoomeoExceptionHandler());
     }
 
@@ -167,6 +181,10 @@
 
     public static void setEventId(long eventId) {
         sEventId = eventId;
+        if (!sStandalone) {
+            // umbrella apps come back to this event on their next start
+            getPreferences().edit().putLong(PREF_EVENT_ID, eventId).commit();
+        }
     }
 
     public static TimeZone getTimeZone() {
@@ -175,6 +193,23 @@
 
     public static void setTimeZone(TimeZone timeZone) {
         sTimeZone = timeZone;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (timeZone == null) {
+            editor.remove(PREF_TIME_ZONE);
+        } else {
+            editor.putString(PREF_TIME_ZONE, timeZone.getID());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Goes back to the event of the settings (none for an umbrella app) with the default time
+     * zone, and forgets the choice so that the next start does not restore it either.
+     */
+    public static void forgetEvent() {
+        sEventId = sDefaultEventId;
+        sTimeZone = TimeZone.getDefault();
+        getPreferences().edit().remove(PREF_EVENT_ID).remove(PREF_TIME_ZONE).commit();
     }
 
     public static boolean getAskedUpdate() {
@@ -207,6 +242,14 @@
 
     public static int getProvidersGeneration() {
         return sProvidersGeneration;
+    }
+
+    /**
+     * Time zone saved by setTimeZone in an earlier run, the default one when none was saved.
+     */
+    private static TimeZone restoreTimeZone() {
+        String id = getPreferences().getString(PREF_TIME_ZONE, null);
+        return id == null ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
     }
 
     /****************************** Database *******************************/
